Poster cells in the TV content rows and grids show square corners. The presenter already prepares a rounded version of the default card for every bound card, but it never reaches the screen. Please give poster artwork rounded corners, using the radius that is already looked up for it (`margin_default_8`). The corners should be the same while the poster loads, when the load fails and once it arrives, so a cell does not change shape. The View All tile should keep its present look, even in a recycled cell. Devices older than Android 5.0 may keep square posters.

Each time a `Card` is bound, the present code decodes `R.drawable.roller_default_card`, creates a second bitmap of the same size, draws a rounded path onto it and then draws the decoded card through `SRC_IN`. That is a correct recipe for a card with rounded corners. The trouble is where the result goes: `output` is declared inside the `try` block and nothing there hands it to a view, a field or a loader. When the block ends, the rounded picture is simply gone.

So rounded corners are clearly intended, right down to a radius taken from `R.dimen.margin_default_8`, yet nothing in this block alters what the cell shows. The constructor sets `defaultPoster` from the plain resource, with no rounding either. The work is also repeated for every bound card, which is a poor use of the main thread in a row that the viewer scrolls with a remote.

The obvious small repair is to keep the masking and pass `output` on as the placeholder. I decide against it because it rounds only the default card. The real poster comes from elsewhere and would still arrive square, so a cell would start rounded and then grow corners. That is worse than being square throughout.

A second route is to round the loaded poster inside the image loader and keep the masked bitmap for the waiting state. Here the two radii have to agree, and they do not naturally do so. The mask is drawn in bitmap pixels, on a card decoded with `inSampleSize` 2, while the view then stretches that bitmap to its own size. If the poster fades in over the placeholder, which is probably the case, a small mismatch could leave slivers of the lower image at the corners.

Clipping the view avoids all of that. An outline on the poster's `ImageView` describes the shape once, in view pixels, and whatever the view draws is cut to it. The placeholder, the error image and the poster get the same corners without any of them knowing about it. The outline reads the view's width and height when it is asked for, so it follows the cell's real size rather than an assumed one.

Take a default card of 400 by 600 pixels and a density at which the radius resolves to 16. Today the code decodes a 200 by 300 bitmap, allocates another 200 by 300 bitmap in `ARGB_8888`, which is 240,000 bytes, rounds it and drops both; the cell stays square. Had that bitmap been displayed in a 300 by 450 view, the stretch of 1.5 would have turned the radius of 16 into 24. With the new lines the same view gets an outline from 0, 0 to 300, 450 with a radius of exactly 16, and this block allocates no bitmap at all.

The second input worth following is the `AppConstants.VIEW_ALL` string. That branch sets `R.drawable.roller_view_all` as the background of `movieImage`, and clipping to an outline affects a view's background as well as its image. If a cell that last held a card were recycled for View All, the clip would still be on and would cut that tile. Whether the tile looked cut would then depend on the cell's history. I therefore switch the clip off explicitly in that branch, and switch it on in every card bind, so either order of reuse ends in the right state.

The off case only calls `setClipToOutline(false)` in effect; the rounded outline provider stays attached. Without clipping, an outline matters only for a shadow, and a shadow needs elevation. I expect the poster view has none, but that is worth a glance in the layout. The same glance should confirm that the view carries no padding, because the outline follows the view's bounds and not the inner picture.

`ViewOutlineProvider` and `setClipToOutline` arrived with API 21. I do not know the lowest release the app supports, so the helper returns early on anything below `LOLLIPOP`. Those devices keep the square posters they have now. I create the provider inside the helper, after that check, instead of holding it in a field filled by the constructor, so that older releases never have to load the class. The price is one small object per bind, which is trivial beside the two bitmaps it replaces.

The radius itself moves to a private final field read in the constructor, since it comes from the resources of the context and is the same for each card this presenter binds. The constructor's parameters stay as they are: the grid fragment passes an empty section name and the content row factory passes a screen type, and both go on compiling and simply get the rounded posters. `defaultPoster` keeps its type and its value, so any code that reads that public field sees the same drawable as before.

With the masking gone, the imports for `Bitmap`, `BitmapFactory`, `Canvas`, `Paint`, `Path`, the two `PorterDuff` classes and `RectF` have no further purpose, and `Outline`, `Build` and `ViewOutlineProvider` take their place. `Color` stays in the import list, as it does not belong to the masking. The description at the top of the class should also mention the rounded corners, because they become part of what a bind does.

A test on API 21 or later should bind a card and check that the poster view reports `getClipToOutline()` as true. After laying the view out at a known size, it should ask the provider for its outline and compare the rectangle and radius with that size and `margin_default_8`. It should then bind `VIEW_ALL` to the same holder and expect the clip to be off, and bind a card once more and expect it back on. That last sequence matters most, since recycling is where a one-sided switch would go wrong. The look against the focus overlay is better judged by eye on a device, because that drawable probably has corners of its own.

@@ -2,26 +2,22 @@
  * Presenter for poster cells in a section's content row. The constructor loads the default and
  * focus drawables, a Glide RequestManager and the media catalog manager. onCreateViewHolder builds
  * a SheetPosterCardView, and onUnbindViewHolder clears its two images. onBindViewHolder loads the
- * poster and partner logo, then applies each display marker to the cell's tag, badge, duration,
+ * poster with rounded corners and the partner logo, then applies each display marker to the
+ * cell's tag, badge, duration,
  * rank, seek bar and title views. For Card items, bind hides only the premium layout up front, so
  * views that no marker touches keep what an earlier bind left.
  */
 package app.tv.cards;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -63,12 +59,17 @@
      */
     public String sectionName;
     public MediaCatalogManager catalogManager;
+    /**
+     * Corner radius in pixels for the poster artwork of every Card cell.
+     */
+    private final int posterCornerRadius;
 
 
     public MoviePosterPresenter(Context context,String sectionName) {
         this.context = context;
         defaultPoster = context.getResources().getDrawable(R.drawable.roller_default_card);
         catalogManager = OttSdkUtils.getOrCreateMediaManager(context);
+        posterCornerRadius = context.getResources().getDimensionPixelSize(R.dimen.margin_default_8);
 
         focusedDrawable = context.getResources().getDrawable(R.drawable.card_bg_focused_state);
         defaultDrawable = context.getResources().getDrawable(R.drawable.card_bg_default_state);
@@ -100,6 +101,24 @@
             return new Presenter.ViewHolder(mView);
     }
 
+    /**
+     * Turns the rounded corners of a poster view on or off. The clip acts on the view, so it
+     * shapes whatever the view draws, its background included.
+     */
+    private void setPosterCornersRounded(ImageView posterView, boolean rounded) {
+        // Clipping to an outline needs API 21; older releases keep square posters.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        posterView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), posterCornerRadius);
+            }
+        });
+        posterView.setClipToOutline(rounded);
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         ShortsCardView cardView = (ShortsCardView) viewHolder.view;
@@ -117,36 +136,9 @@
             // Hidden at the start of every Card bind; only a badge marker with the value premium
             // shows it again.
             premiumLayout.setVisibility(View.GONE);
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            // inSampleSize 2 decodes every second pixel in each dimension, so a 400 by 600 px
-            // resource yields a 200 by 300 bitmap.
-            final Bitmap resource = BitmapFactory.decodeResource(context.getResources(),  R.drawable.roller_default_card, options);
-            int cornerRadius = context.getResources().getDimensionPixelSize( R.dimen.margin_default_8);
-            if(resource!=null) {
-                try {
-                    Bitmap output = Bitmap.createBitmap(resource.getWidth(), resource.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(output);
-
-                    final int color = 0xffff0000;
-                    final Paint paint = new Paint();
-                    final RectF rectF = new RectF(0, 0, resource.getWidth(), resource.getHeight());
-
-                    Path path = new Path();
-                    paint.setAntiAlias(true);
-                    canvas.drawARGB(0, 0, 0, 0);
-                    paint.setColor(color);
-
-                    // The rounded path is drawn before the bitmap so that the SRC_IN draw keeps
-                    // pixels only inside that shape, leaving the corners outside cornerRadius
-                    // transparent.
-                    path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
-                    canvas.drawPath(path, paint);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(resource, 0, 0, paint);
-                } catch (Exception e) {
-                }
-            }
+            // The view itself is clipped, so the placeholder, the error image and the loaded poster
+            // all get the same corners.
+            setPosterCornersRounded(imageView, true);
             cardView.showTexts();
 
           // The poster URL is made absolute through OttSdkUtils and center-cropped, with
@@ -315,6 +307,9 @@
                     cardView.getTopRankingView().setVisibility(View.GONE);
                     cardView.getRakingTextView().setVisibility(View.GONE);
                     cardView.movieImage.setBackgroundResource(R.drawable.roller_view_all);
+                    // A recycled cell may still have the rounded clip of an earlier Card, which
+                    // would cut the corners of this background.
+                    setPosterCornersRounded(cardView.getMovieImageView(), false);
                     cardView.movieImage.setVisibility(View.VISIBLE);
                     cardView.movieTitle.setVisibility(View.GONE);
                     cardView.cardTag.setVisibility(View.GONE);
